The symbol registry only knows the three built-in themes (casino, fruit, hearts). A new theme can be built as an object, but there is no way to make it findable by name, so looking it up always returns null. There is also no way to ask which theme names exist. Every theme also has to repeat the two shared drawables for indices 0 and 1 by hand, which is easy to get wrong.

Wanted:
- Extra themes can be registered under new names.
- A clash with an existing name is refused rather than silently overwriting it.
- The available names can be listed.
- A theme can be described by its paylines image and its six theme-specific symbols alone.

Today the class keeps a static TreeMap named all, keyed by theme name. The private all() method fills it with three ThemeSymbol instances the first time it finds the map empty. get casts whatever the map holds for a key and returns it, or null. Nothing else touches the map. A ThemeSymbol built anywhere other than inside all() can be used directly, but it can never be reached through get. Theme builds its instances by calling get with Global.CASINO, Global.FRUIT and Global.HEARTS, so a fourth theme cannot plug into that path at all.

The second gap shows in the three construction calls. Each passes R.drawable.symbol_0 and R.drawable.symbol_1 as the third and fourth arguments, and only the name, the paylines image and the last six ids differ. The class comment even states that indices 0 and 1 are shared in every theme. Yet the only constructor makes every caller restate them, and nothing stops a new theme from passing something else there.

I want a registration path, a listing of names, and a constructor that fills the shared slots itself.

For the constructor, I add an overload taking the name, the paylines id and six ids for indices 2 to 7. It delegates to the existing ten-argument constructor with R.drawable.symbol_0 and R.drawable.symbol_1 in front. The arities differ (eight parameters against ten), so there is no ambiguity, and the existing constructor keeps its exact signature. The built-in themes in all() switch to the shorter form. They produce the same arrays as before, because the values placed at indices 0 and 1 are the same drawables the old calls passed.

For registration, the obvious risk is the fill-when-empty rule in all(). If a custom theme went into the map before any lookup, the map would no longer be empty, and the built-in themes would never be created. get(Global.CASINO) would then return null and Theme would be handed a null symbol set. I considered replacing the size check with a separate loaded flag. It is simpler to have register obtain the map through all() itself. That guarantees the built-in sets are present before anything is added, and the existing size check stays correct.

The same ordering settles name clashes. Because built-ins are always loaded first, register can test containsKey and refuse a duplicate with an IllegalArgumentException naming the theme. The alternative, letting a registration replace an entry, would mean registering a set under Global.CASINO quietly changes what Theme receives for casino. That is a surprise I would rather surface.

For listing, getNames returns an unmodifiable view of the map's key set, reached through all() so that it too triggers the built-in load. Since the map is a TreeMap, the names come out in sorted order. The view is read-only, so callers cannot remove a theme behind the registry's back. It stays live, so later registrations show up in it. This needs java.util.Collections and java.util.Set imported next to TreeMap.

Edge cases:
- A ThemeSymbol whose name is null cannot be registered. containsKey on a TreeMap with natural ordering throws NullPointerException for a null key, which is an acceptable failure and needs no extra code.
- Registration is not synchronized. Neither is the existing lazy fill, so nothing changes there.
- The class comment claimed the registry holds one instance per built-in theme name. That is now false and needs rewording.
- The comment inside all() said all three sets are created on the first lookup. The load can now also come from register or getNames, so that comment needs rewording too.

Worked examples:
- get(Global.FRUIT) behaves the same before and after. The first call fills the map and returns the fruit instance; getResource(0) gives R.drawable.symbol_0, getResource(2) gives R.drawable.fruit_symbol_2 and getPaylines gives R.drawable.fruit_paylines.
- A new ThemeSymbol under a name not among the three currently yields null from get. After register it, get with that name returns the same instance, and getNames lists four names instead of three.
- Registering a set named Global.HEARTS throws IllegalArgumentException, and get(Global.HEARTS) still returns the built-in hearts set.

Tests should pin down several points:
- register before any get still leaves all three built-in themes retrievable.
- A duplicate name is refused and the original entry survives.
- getNames is sorted and rejects modification.
- The short constructor puts the shared drawables at 0 and 1 and the given ids at 2 through 7, in order.

@@ -1,11 +1,14 @@
 /*
  * Holds the drawable ids for one theme's paylines image and its eight reel symbols, indexed 0 to
- * 7. A static registry, filled on the first get, stores one instance per built-in theme name.
- * Indices 0 and 1 use the same shared drawables in every theme, while indices 2 to 7 are specific
- * to each theme.
+ * 7. A static registry, filled with the built-in themes on first use, stores one instance per
+ * theme name, and further themes can be registered under names not yet in use. Indices 0 and 1
+ * use the same shared drawables in every theme, while indices 2 to 7 are specific to each theme;
+ * the shorter constructor fills the shared indices itself.
  */
 package rc.games.slots;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ThemeSymbol extends ThemeItem {
@@ -39,6 +42,17 @@
     symbolResource[7] = symbolResource7;
   }
 
+  /**
+   * Builds a theme whose indices 0 and 1 use the shared drawables, so only the paylines image and
+   * the six theme-specific symbols for indices 2 to 7 need to be given.
+   */
+  public ThemeSymbol(final String symbolName, final int paylinesResource, final int symbolResource2,
+          final int symbolResource3, final int symbolResource4, final int symbolResource5,
+          final int symbolResource6, final int symbolResource7) {
+    this(symbolName, paylinesResource, R.drawable.symbol_0, R.drawable.symbol_1, symbolResource2,
+            symbolResource3, symbolResource4, symbolResource5, symbolResource6, symbolResource7);
+  }
+
   protected String getName() {
     return name;
   }
@@ -55,21 +69,22 @@
   }
   
   private static TreeMap<String, ThemeItem> all() {
-    // Filled only while empty, so all three sets are created on the first lookup of any name, and
-    // get returns null for a name not among them.
+    // Filled only while empty, so the three built-in sets are created on the first lookup,
+    // registration or listing of names, before any other theme can be added, and get returns null
+    // for a name that is neither built in nor registered.
     if (all.size() == 0) {
-      ThemeSymbol casino = new ThemeSymbol(Global.CASINO, R.drawable.casino_paylines, R.drawable.symbol_0, 
-      		R.drawable.symbol_1, R.drawable.casino_symbol_2, R.drawable.casino_symbol_3, R.drawable.casino_symbol_4, 
+      ThemeSymbol casino = new ThemeSymbol(Global.CASINO, R.drawable.casino_paylines, 
+      		R.drawable.casino_symbol_2, R.drawable.casino_symbol_3, R.drawable.casino_symbol_4, 
       		R.drawable.casino_symbol_5, R.drawable.casino_symbol_6, R.drawable.casino_symbol_7);
       all.put(Global.CASINO, casino);
-      ThemeSymbol fruit = new ThemeSymbol(Global.FRUIT, R.drawable.fruit_paylines, R.drawable.symbol_0, 
-      		R.drawable.symbol_1, R.drawable.fruit_symbol_2, R.drawable.fruit_symbol_3, R.drawable.fruit_symbol_4, 
+      ThemeSymbol fruit = new ThemeSymbol(Global.FRUIT, R.drawable.fruit_paylines, 
+      		R.drawable.fruit_symbol_2, R.drawable.fruit_symbol_3, R.drawable.fruit_symbol_4, 
       		R.drawable.fruit_symbol_5, R.drawable.fruit_symbol_6, R.drawable.fruit_symbol_7);
-       all.put(Global.FRUIT, fruit);
-      ThemeSymbol hearts = new ThemeSymbol(Global.HEARTS, R.drawable.hearts_paylines, R.drawable.symbol_0, 
-      		R.drawable.symbol_1, R.drawable.hearts_symbol_2, R.drawable.hearts_symbol_3, R.drawable.hearts_symbol_4, 
+      all.put(Global.FRUIT, fruit);
+      ThemeSymbol hearts = new ThemeSymbol(Global.HEARTS, R.drawable.hearts_paylines, 
+      		R.drawable.hearts_symbol_2, R.drawable.hearts_symbol_3, R.drawable.hearts_symbol_4, 
       		R.drawable.hearts_symbol_5, R.drawable.hearts_symbol_6, R.drawable.hearts_symbol_7);
-       all.put(Global.HEARTS, hearts);
+      all.put(Global.HEARTS, hearts);
     }
     return all;
   }
@@ -78,4 +93,25 @@
     return ((ThemeSymbol)all().get(keyName));
   }
 
+  /**
+   * Adds a theme beyond the built-in ones so that get finds it by its name. The built-in themes
+   * are loaded first, so a name already in use, built in or registered, is refused with
+   * IllegalArgumentException and the existing entry is never replaced.
+   */
+  protected static void register(final ThemeSymbol symbol) {
+    final TreeMap<String, ThemeItem> themes = all();
+    if (themes.containsKey(symbol.getName())) {
+      throw new IllegalArgumentException("Theme symbols already registered: " + symbol.getName());
+    }
+    themes.put(symbol.getName(), symbol);
+  }
+
+  /**
+   * Returns the names of all built-in and registered themes in sorted order, as a read-only view
+   * that also reflects later registrations.
+   */
+  protected static Set<String> getNames() {
+    return Collections.unmodifiableSet(all().keySet());
+  }
+
 }
